When a salesperson has no average score yet, the ratings screen mishandles the successful reply: a null score crashes the screen, and a missing one leaves the score text untouched. Both should show the existing no-evaluation text, so that new salespeople see a clear state.

A successful GET_SALES_AVG_APPRAISE reply is only forwarded to the handler when the object is non-empty and containsKey("avgAppraise") holds. That test asks whether the key is there, not whether it has a value. With {"avgAppraise":null} it passes, getFloat gives null, and null goes into msg.obj. handleMessage then runs float value = (float) msg.obj, which unboxes null and throws a NullPointerException. With {} the test fails, the message is never sent, and the score view keeps whatever text it had.

Both replies mean the same thing: the request worked and there is no score. handleMessage already has a state for that, since exactly 0 shows the no-evaluation text, so I send 0 for them. Reusing the -1 marker would be wrong, because it stands for a failed request and shows "--". I could also let null travel through and test for it in handleMessage, but the sending side already turns a failure into a number, and doing the same here keeps the handler working on plain floats.

After the change, {"avgAppraise":null} and {} both put 0 in the message and the view shows the no-evaluation text. A reply of {"avgAppraise":4.5} still sends 4.5 and prints it, and a real 0 is still sent as 0. A reply that parses to a null object takes the same route as {}, so the null check on resultObject has to stay. The separate containsKey and isEmpty tests are no longer needed, because getFloat gives null for an absent key. The failure branch keeps sending -1.

Two comments need to follow: the one saying that a reply without the key never sends the message, and the one in handleMessage explaining what 0 stands for. A test should pin down the null value, the absent key and a null object, each ending in the no-evaluation text, alongside a positive score and a failed request to show that those two outcomes stay distinct.

@@ -175,17 +175,16 @@
                     mNoEvaluationHint.setVisibility(View.VISIBLE);
                 }
             } else if (UserHttpAction.GET_SALES_AVG_APPRAISE.equals(message.actionEnum)) {
-                // The message is taken from the pool before the outcome is known. A successful
-                // reply without "avgAppraise" never sends it, so the score view keeps its previous
-                // text.
+                // The message is taken from the pool before the outcome is known and is sent for
+                // either outcome. A successful reply whose "avgAppraise" is missing or null is sent
+                // as 0, which handleMessage shows as the no-evaluation text.
                 Message msg = mhandler.obtainMessage(UPDATEVALUE);
                 if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     result = (String) message.obj;
                     resultObject = JSONObject.parseObject(result);
-                    if (resultObject != null && !resultObject.isEmpty() && resultObject.containsKey("avgAppraise")) {
-                        msg.obj = resultObject.getFloat("avgAppraise");
-                        msg.sendToTarget();
-                    }
+                    Float avgAppraise = resultObject == null ? null : resultObject.getFloat("avgAppraise");
+                    msg.obj = avgAppraise == null ? (float) 0 : avgAppraise;
+                    msg.sendToTarget();
                 } else {
                     // A failed request is sent as -1, which handleMessage shows as "--".
                     msg.obj = (float) -1;
@@ -253,9 +252,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0x01:
-                        // Positive values are printed as the score. Exactly 0 shows the
-                        // no-evaluation text, and any negative value, including the -1 failure
-                        // marker, shows "--".
+                        // Positive values are printed as the score. Exactly 0, which also stands
+                        // for a successful reply without a score, shows the no-evaluation text.
+                        // Any negative value, including the -1 failure marker, shows "--".
                         float value = (float) msg.obj;
                         if (value > 0) {
                             activity.mAvgEvaluationValue.setText(String.valueOf(value));
